The silence buffer for keepalive ticks is assembled twice in cadenceSilenceBundle, once for the "thfy" scene and once for every other scene. The two copies work out the 20 ms window size in unrelated ways, so a later change could reach only one of them. Make the function state only what differs between stereo and mono, and keep every returned value exactly as it is today.

cadenceSilenceBundle clamps framesPerTick to n and then branches on policy.scene. Both branches do the same job: they pick a window size, allocate a zeroed ByteArray of that size times n, and return a CadenceSilenceBundle with the window size, the route key and the channel override. Only the scene-dependent values differ, yet the whole construction is written out twice. The sizes are also expressed inconsistently. The "thfy" branch computes 16 * 40 * 2 into per20High, while the other branch writes 640 once in the allocation and again in pcmBytesPer20msFrame. Nothing in the code ties those two 640s together, and only a comment says that the stereo window is twice the mono one.

I want one construction, fed by a single stereo flag taken from policy.scene == "thfy". The mono window size becomes a named private constant, and so does the stereo channel count. The stereo window is then the mono size times the channel count, and that same count is the value of downlinkChannelOverride. This makes the existing relationship explicit: the buffer is twice as large because it carries two interleaved channels. The allocation and pcmBytesPer20msFrame read the same local, so the two can no longer drift apart.

I considered keeping the if/else and moving the construction into a private helper that takes the size, key and override. That removes less, because each branch would still pass a full argument list and the helper would have only this one function to serve. Deriving stereo from a non-null override would save the flag, but it would hide the scene check that actually decides the case. I also keep the constants private, since callers already receive the window size in the returned bundle.

Two inputs show that the results hold. For scene "thfy" with framesPerTick 3, the present code allocates 1280 * 3 = 3840 bytes and returns 1280, "THFY_STEREO" and 2. The new code computes 640 * 2 = 1280 for the window and returns the same four values. For any other scene with framesPerTick 4, the present code allocates 2560 bytes and returns 640, null and null, and so does the new code. The clamp to 1..8 runs before all of this and is left alone, so 0 still yields one window and 12 still yields eight. HeadsetTtsDownlinkWorker calls the function with a policy and a frame count, and neither the signature nor the result type changes for it.

A test should pin all four fields for both kinds of scene, because a slip in the merged expressions would most likely show up as a route key or an override leaking into the mono case. It should also check that pcm.size equals pcmBytesPer20msFrame times the clamped count, including for inputs 0 and 12, and that every byte is zero. The comments with worked sizes sit inside the branches that disappear, so their content moves next to the merged calculation and covers both cases.

@@ -12,6 +12,12 @@
  * keepalive 用的静音 PCM（S16LE 全 `0`）：`thfy` 场景为 **立体声交错**（`1280B`/20ms），其余场景为单声道（`640B`/20ms）。
  */
 object HeadsetTtsSilencePcm {
+
+    /** 单声道一个 20ms 窗格的 S16LE 字节数；立体声窗格再乘以声道数。 */
+    private const val MONO_PCM_BYTES_PER_20MS = 640
+
+    /** 立体声交错的声道数，同时用作下行声道覆盖值。 */
+    private const val STEREO_CHANNELS = 2
 
     /**
      * 一个 tick 的静音 PCM：`n` 个 20ms 静音窗格连续排列。
@@ -36,26 +42,17 @@
          * becomes 8.
          */
         val n = framesPerTick.coerceIn(1, 8)
-        return if (policy.scene == "thfy") {
-            // 16 × 40 × 2 = 1280 bytes per 20 ms window, twice the mono size; with n = 3 the
-            // buffer is 3840 bytes.
-            val per20High = 16 * 40 * 2
-            CadenceSilenceBundle(
-                pcm = ByteArray(per20High * n),
-                pcmBytesPer20msFrame = per20High,
-                encoderRouteKey = "THFY_STEREO",
-                downlinkChannelOverride = 2,
-            )
-        } else {
-            // With n = 4, for example, this allocates 2560 zero bytes.
-            val pcmBytes = 640 * n
-            CadenceSilenceBundle(
-                pcm = ByteArray(pcmBytes),
-                pcmBytesPer20msFrame = 640,
-                encoderRouteKey = null,
-                downlinkChannelOverride = null,
-            )
-        }
+        val stereo = policy.scene == "thfy"
+        // 1280 bytes per 20 ms window in stereo, 640 in mono; for example, n = 3 gives 3840 zero
+        // bytes in stereo and n = 4 gives 2560 in mono.
+        val bytesPerWindow =
+            if (stereo) MONO_PCM_BYTES_PER_20MS * STEREO_CHANNELS else MONO_PCM_BYTES_PER_20MS
+        return CadenceSilenceBundle(
+            pcm = ByteArray(bytesPerWindow * n),
+            pcmBytesPer20msFrame = bytesPerWindow,
+            encoderRouteKey = if (stereo) "THFY_STEREO" else null,
+            downlinkChannelOverride = if (stereo) STEREO_CHANNELS else null,
+        )
     }
 
     /**
